The readers that return int, float and boolean arrays each carry their own copy of the loop that walks a JSON array, although this class already has list readers for the same element types. A parsing rule for one type therefore has to be maintained in two places and can drift. Each element type should have one parsing loop, with results and failures unchanged for callers.

readIntegerArray, readFloatArray and readBooleanArray all have the same shape. Each opens the array, adds elements to a boxed list called tmp, closes the array, and copies tmp into a primitive array of the same size. Only the copy is specific to these methods. ProjectConfig already gets boxed lists from readIntegerArrayList, readFloatArrayList and readBooleanArrayList, so the gathering half is a second version of work the class does elsewhere. If someone changed how a float element is read in one of the two versions, the same JSON could give different numbers depending on which method the caller picked.

The simplest fix is to let each array reader get tmp from the list reader of its own type and keep the copy loop as it stands. The types line up: tmp stays an ArrayList of Integer, Float or Boolean, and the sizing and indexed copy need nothing else. Going the other way, with list readers built on array readers, would box, unbox and box again for nothing. A single generic loop would need a callback to choose between nextInt, nextDouble and nextBoolean, which is more machinery than three short loops deserve. The copy loops stay separate because Java generics cannot cover primitive arrays.

For [7, -2], readIntegerArray today gathers 7 and -2 into tmp and returns an int[] of length 2 holding those values. Afterwards readIntegerArrayList supplies the same two entries and the copy produces the same array. For [0.1, 3], readFloatArray today narrows each double and returns 0.1f and 3.0f. The result is the same afterwards, provided readFloatArrayList also reads through nextDouble and casts to float. It probably does, but I want to confirm that before relying on it, along with nextInt and nextBoolean in the other two.

The failure cases matter as much as the values. With [1, 1.5], nextInt throws on the second element before endArray is reached, so the reader stays inside the array. Nothing may catch that exception or close the array on the way out, and the delegating call adds no handling of its own. An empty array has to give an empty list rather than null, because tmp.size() is called straight away and should yield a length-0 array. The one new coupling is that these methods are not final: a subclass overriding a list reader would now influence the matching array reader too. I know of no such override, though it is worth checking in the subclasses. The comment on readIntegerArray should say where the gathering now happens.

A test should feed each array reader an empty array and a short populated one, then read another token afterwards to show that exactly one value was consumed. It should compare the float results with the list reader's output for the same input, and pin the exception for 1.5 in an integer array and for a non-boolean token in a boolean array.

@@ -39,17 +39,13 @@
     protected Activity mActivity;
 
     /**
-     * The array length is unknown until endArray, so values are gathered in a boxed list first and
-     * copied into an exact-size int[] afterwards. An empty JSON array gives a length-0 result. A
-     * non-integer such as 1.5 makes nextInt throw, and the reader is left inside the array.
+     * The array length is unknown until endArray, so readIntegerArrayList gathers the values first
+     * and they are copied into an exact-size int[] afterwards. An empty JSON array gives a
+     * length-0 result. A non-integer such as 1.5 makes nextInt throw, and the reader is left
+     * inside the array.
      */
     protected int[] readIntegerArray(JsonReader reader) throws IOException {
-        ArrayList<Integer> tmp = new ArrayList<Integer>();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            tmp.add(reader.nextInt());
-        }
-        reader.endArray();
+        ArrayList<Integer> tmp = readIntegerArrayList(reader);
         int[] result = new int[tmp.size()];
         for (int i = 0; i < tmp.size(); i++) {
             result[i] = tmp.get(i);
@@ -74,12 +70,7 @@
      * as the nearest float, 0.100000001490116... Integers such as 3 are read as 3.0f.
      */
     protected float[] readFloatArray(JsonReader reader) throws IOException {
-        ArrayList<Float> tmp = new ArrayList<Float>();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            tmp.add((float) reader.nextDouble());
-        }
-        reader.endArray();
+        ArrayList<Float> tmp = readFloatArrayList(reader);
         float[] result = new float[tmp.size()];
         for (int i = 0; i < tmp.size(); i++) {
             result[i] = tmp.get(i);
@@ -156,12 +147,7 @@
      * false makes nextBoolean throw.
      */
     protected boolean[] readBooleanArray(JsonReader reader) throws IOException {
-        ArrayList<Boolean> tmp = new ArrayList<Boolean>();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            tmp.add(reader.nextBoolean());
-        }
-        reader.endArray();
+        ArrayList<Boolean> tmp = readBooleanArrayList(reader);
         boolean[] result = new boolean[tmp.size()];
         for (int i = 0; i < tmp.size(); i++) {
             result[i] = tmp.get(i);
